A React Native screen that the system destroys without a call to finish, for example when it is recreated after a configuration change, stays recorded in JumpManager. A screen that finishes itself while it is still being created gets recorded after it has already closed. In both cases the jump record names a dead screen, and later jumps may act on that instead of a live one. The record should drop a screen that goes away while it is the latest entry, however it ends, and never take one that is already finishing. Closing an older instance must still leave the record alone.

The registration has one entrance and one exit. onCreate ends with pushActivity(this), with no condition, and the only cleanup sits in finish, after super.finish(), behind a check that getLastActivity() is this very instance. That pairing assumes every activity ends through finish and that finish always comes after the push. The platform guarantees neither.

The first gap is destruction without finish. When the system relaunches an activity for a configuration change it calls onDestroy on the old instance and onCreate on a new one, and finish never runs. Say the record is empty and the screen opens as A1: the record is [A1]. After a relaunch as A2, the present lines give [A1, A2]. The user presses back, A2 finishes and removes itself, and the record is [A1], an instance that is already destroyed. With the removal also running from onDestroy, A1 leaves the record while it is being destroyed, A2 is pushed onto an empty record, and finishing A2 leaves it empty.

The second gap is order. If finish runs during onCreate before the last statement, whether from super.onCreate or from something that starting the React application triggers, getLastActivity() is not yet this instance, so finish removes nothing. onCreate then carries on and pushes an activity that is closing. With a screen B already recorded and a new screen C finishing early, the present lines leave [B, C]. Checking isFinishing() before the push leaves [B]. The onDestroy removal would probably clear C a moment later anyway, but until then a lookup would return a closing screen, so I want the check at the push as well.

This matters because JumpManager pops an entry from its stack of React activities and calls finish on it. If the popped entry is a destroyed instance, that finish closes nothing the user can see, and the jump has spent a step. The stack holds weak references, so a leftover entry may also lose its activity to garbage collection; how the pop copes with that still has to be checked, but fewer leftovers can only help.

I considered moving the removal out of finish and into onDestroy alone. That would be one call fewer, but onDestroy can arrive noticeably later than finish, and in between the record would go on naming a screen that has been asked to close. Keeping the removal in finish preserves today's timing for the ordinary path, and onDestroy catches what finish missed. Both go through one private method, so the identity check is written once. In onDestroy I call it before super.onDestroy(), so the entry is gone before the base class tears down. I declare onDestroy public, as onCreate is here, which is a legal override whichever visibility the base class gives it.

Running the removal twice is harmless. After an ordinary finish the last entry is another instance or none, so the check in onDestroy fails and nothing more is taken. The same holds for an activity that JumpManager has popped before finishing it. One limit remains on purpose: an instance that dies while a newer one is on top is not the last entry, so its record stays, just as when an older instance finishes today. Removing from the middle would need support from JumpManager itself, which is a separate matter. The header comment describes finish as the only place of removal and the registration as unconditional, so it has to change too.

A test should pin down four things: recreating the activity leaves exactly one entry, for the new instance; an activity that finishes during creation is never recorded; an ordinary finish followed by onDestroy removes one entry and leaves the one beneath it; and destroying an older instance while a newer one is last leaves the newer one recorded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native screen. createContentView supplies a ReactRootView. onCreate starts the
- * React application named by the "moduleName" extra and registers the activity with JumpManager.
- * finish removes that registration only while this activity is still the last one recorded, so
- * finishing an older instance leaves the record alone.
+ * React application named by the "moduleName" extra and registers the activity with JumpManager,
+ * unless it is already finishing by then. finish and onDestroy both remove that registration, so
+ * an instance that the system destroys without finish does not stay recorded. They do so only
+ * while this activity is still the last one recorded, so closing an older instance leaves the
+ * record alone.
  */
 package com.zy.course.module.react;
 
@@ -47,7 +49,11 @@
         // passed on as null.
         LiveRNManager.getsInstance().startReactApplication((ReactRootView)contentView,null,null,null,moduleName,null);
 
-        JumpManager.getInstance().pushActivity(this);
+        // finish may already have run during creation. It found nothing to remove then, so an
+        // entry made now would name a screen that is closing.
+        if (!isFinishing()) {
+            JumpManager.getInstance().pushActivity(this);
+        }
     }
 
     @Override
@@ -56,6 +62,23 @@
             return;
         }
         super.finish();
+        unregisterFromJumpManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy an activity without calling finish, for example when it
+        // recreates the screen after a configuration change. After an ordinary finish the entry
+        // is already gone and this does nothing.
+        unregisterFromJumpManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this activity's JumpManager entry if it is the last one recorded. Safe to call
+     * more than once.
+     */
+    private void unregisterFromJumpManager() {
         // The identity check stops one instance from removing another instance's entry when
         // several are stacked.
         if (JumpManager.getInstance().getLastActivity() != null && JumpManager.getInstance().getLastActivity() == this) {
